A book can have several banner generations: failed ones, ones whose candidates nobody has picked from yet, and ones with a picked candidate. A generation record holds all of this but cannot say which generation stands as the book's banner, so every screen has to work that out itself and may disagree with the next.

Given a mix of generations and a book id, the record type should give the one that stands. A picked generation comes before any unpicked one, then the latest moment wins. Failed or empty unpicked generations never stand, and a book without a suitable generation yields nothing. Serialized data and equality must stay unchanged.

The record is a plain carrier today. Its header speaks of checking required properties, assigning them, lazy serializers, and equals, hashCode and toString over the same fields. The closest it comes to relating two generations is equals, and that only says whether all the fields match. Nothing says which of two different generations matters more, although the facts needed for that are all fields of this class.

The need comes from regeneration. A generationId and a bookId are separate properties, so one book can probably own many generations. Some end with an errorCode, some hold candidates with nothing picked, and some have a picked value. Whoever wants the book's banner has to combine errorCode, candidates, picked and createdAt, and each of those has a small trap in it. If the rule lives in several callers, one of them will probably forget the failed case or compare times by their local reading.

I want the rule in three small steps. First, one record alone should say whether it is picked and whether it still waits for a pick. Second, two records should say which goes before the other. Third, a collection and a book id should give a single answer. Each step reads only fields the record already has, so there is no new property and nothing for the serializer to learn.

For the first step, picked being non-null settles the picked case. Waiting for a pick means picked is null, errorCode is null and candidates is not empty. I let a picked value win even when an errorCode is also present, because somebody chose that image and a leftover error does not undo the choice. An unpicked generation with an errorCode stays out even if it carries some candidates, which is what the task means by a failed one.

The obvious alternative is to ask status instead, since it sits on the record too. I prefer not to. Picked, errorCode and candidates are the things a banner is actually drawn from, and the rule then keeps working if the set of statuses grows. One point still has to be checked: whether a generation that is still running can already carry part of its candidates. If it can, it will count as waiting for a pick, which seems acceptable because those candidates can be shown.

For time, createdAt is an OffsetDateTime, so two values can describe the same moment with different clock readings. Comparing the instants avoids being fooled by the offset. OffsetDateTime has its own compareTo, which also starts from the instant, but it falls back to local date-time when the instants are equal. That would let the offset decide between two simultaneous generations. I would rather have generationId decide, which is arbitrary but stable, so the order of the input does not matter for distinct generations.

I also consider making the class Comparable and decide against it. A natural order that looks only at createdAt and generationId would return zero for two snapshots of one generation, one before and one after a pick, while equals calls them different. Sorted sets would then silently drop one of them. A private comparator used only for this choice carries no such promise, and it keeps the type's public face to the questions callers really ask.

Take generation A, created at 2024-03-01T10:00+03:30, and generation B, created at 2024-03-01T08:00Z, both for book "b1", both unpicked, without an errorCode and with candidates. Today the class can only report that A and B are not equal, and a caller reading the clock times would take A, since 10:00 looks later than 08:00. As instants A is 06:30Z and B is 08:00Z, so the new lines choose B. If A has a picked value and B does not, the answer becomes A, although B is the later one.

Now add generation C for the same book at 09:00Z, with errorCode "TIMEOUT", no candidates and nothing picked. A caller that simply takes the latest record would land on C and have nothing to draw. Under the new rule C can neither be picked nor wait for a pick, so it is skipped and the answer stays whatever A and B give. If C is the only generation of "b1", the result is null, and so it is for an empty collection or for a book id that matches none of the records.

The same generation may turn up twice in a merged list, once from before its pick and once from after. The picked snapshot wins because the picked test comes ahead of the time comparison. If both snapshots are picked, the comparison gives zero and the first one met is kept, which is harmless for a choice between two copies of one generation. A null element in the collection would fail with a NullPointerException, and I leave that as it is, since a list of records has no reason to hold nulls.

On nullability, the serializer writes bookId, createdAt and candidates as elements that must have a value, while errorCode and picked go through its nullable calls. So the new code can call methods on the first three directly and has to test the other two against null. The serializer also reads the fields and the serializers table by name, and none of those are touched, nor is the constructor it calls. The fields and the wire shape therefore stay as they are, and equals keeps its comparison.

A test should pin down the A and B pair in both input orders, with and without the pick on A, because that covers the offset trap and the rank of a pick together. It should also cover C being skipped, an unpicked generation that has both an errorCode and candidates, a picked one that has an errorCode, two unpicked generations at the same instant with different offsets where the greater generationId wins, records of another book mixed in, and the null result. A serialization round trip that gives an equal record would confirm that the data format is left alone.

@@ -3,19 +3,31 @@
  * The constructor first checks that the fourteen required properties were present, then assigns
  * them in serial order. childSerializers gives lazy serializers for the properties that need one
  * built at run time. equals, hashCode and toString cover the same fifteen fields in constructor
- * order.
+ * order. currentFor picks, out of many generations, the one that stands as the banner of a book;
+ * isPicked, isAwaitingPick and standsBefore hold the rules it goes by.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationBanner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CurationBanner {
     public static final CurationBanner$Companion Companion = new CurationBanner$Companion();
+
+    /**
+     * Orders generations by the moment they were created, whatever offset each createdAt carries.
+     * generationId settles equal moments, so the order of the input does not decide between two
+     * generations.
+     */
+    private static final Comparator<CurationBanner> OLDEST_FIRST = (first, second) -> {
+        int byMoment = first.createdAt.toInstant().compareTo(second.createdAt.toInstant());
+        return byMoment != 0 ? byMoment : first.generationId.compareTo(second.generationId);
+    };
 
     /**
      * There is one slot per property in serial order: generationId 0, bookId 1, runId 2, status 3
@@ -74,6 +86,19 @@
         }
     }
 
+    /** Tells whether one of the candidates has been picked. */
+    public final boolean isPicked() {
+        return this.picked != null;
+    }
+
+    /**
+     * Tells whether this generation has candidates to choose from and none is picked yet. A
+     * generation with an error code is not waiting for a pick, even if it carries candidates.
+     */
+    public final boolean isAwaitingPick() {
+        return this.picked == null && this.errorCode == null && !this.candidates.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,6 +110,18 @@
         // status is compared by identity, which matches enum equality. Every other field goes
         // through a null-tolerant equality check.
         return Intrinsics.areEqual(this.generationId, curationBanner.generationId) && Intrinsics.areEqual(this.bookId, curationBanner.bookId) && Intrinsics.areEqual(this.runId, curationBanner.runId) && this.status == curationBanner.status && Intrinsics.areEqual(this.prompt, curationBanner.prompt) && Intrinsics.areEqual(this.lines, curationBanner.lines) && Intrinsics.areEqual(this.provider, curationBanner.provider) && Intrinsics.areEqual(this.model, curationBanner.model) && Intrinsics.areEqual(this.cost, curationBanner.cost) && Intrinsics.areEqual(this.createdAt, curationBanner.createdAt) && Intrinsics.areEqual(this.createdBy, curationBanner.createdBy) && Intrinsics.areEqual(this.errorCode, curationBanner.errorCode) && Intrinsics.areEqual(this.candidates, curationBanner.candidates) && Intrinsics.areEqual(this.picked, curationBanner.picked) && Intrinsics.areEqual(this.frameVersion, curationBanner.frameVersion);
+    }
+
+    /**
+     * Tells whether this generation goes before the other one as the banner of their book. A
+     * picked generation goes before an unpicked one, even a later one. Between two of the same
+     * kind the later one goes first.
+     */
+    public final boolean standsBefore(CurationBanner other) {
+        if (isPicked() != other.isPicked()) {
+            return isPicked();
+        }
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public final int hashCode() {
@@ -149,6 +186,28 @@
         return GeneralUtils.appendIntegerPart(builder, frameVersion, ")");
     }
 
+    /**
+     * Returns the generation that stands as the banner of the given book, or null when there is
+     * none. The generations may come in any order and may belong to different books. Only those
+     * that are picked or awaiting a pick are considered, so a failed or empty generation never
+     * hides an earlier usable one.
+     */
+    public static CurationBanner currentFor(String bookId, Iterable<CurationBanner> generations) {
+        CurationBanner current = null;
+        for (CurationBanner generation : generations) {
+            if (!generation.bookId.equals(bookId)) {
+                continue;
+            }
+            if (!generation.isPicked() && !generation.isAwaitingPick()) {
+                continue;
+            }
+            if (current == null || generation.standsBefore(current)) {
+                current = generation;
+            }
+        }
+        return current;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = childSerializers;
 }
